FlagUpdateContinuation repeats the same code in several places. All three branches of invoke differ only in the type the incoming value is cast to. Kinds 0 and 1 in create are copies of each other except for a cast of target. Every branch of invokeSuspend makes its own call to rethrow a failed result. Each new kind or fix has to be repeated in lockstep. The class should state each step once and keep the per-kind differences to what really differs. Callers must see exactly the same behaviour, including the casts that reject a value of the wrong type.

The class packs three small suspend blocks into one object and picks between them by `kind`. Kind 0 writes a flag into the view model's UI state, kind 1 resets a `ClickGuard` when the flag is false, and the remaining kind writes a fixed boolean into a `RouteProfileSet`. The view model collects a flow through it with `FlagUpdateContinuation(viewModel, null, 0)`, and the traffic save path hands `FlagUpdateContinuation(enabled, null)` to a data store's `edit`. Both go through `invoke`, which builds a fresh instance with `create` and runs `invokeSuspend` on it once.

The main duplication is in `invoke`. Its switch has three cases, and each one assigns `next`, calls `create`, calls `next.invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only difference is the cast on `value`: `(Boolean)` for kinds 0 and 1 and `(RouteProfileSet)` for the rest. So the switch really chooses a type check, yet it is written as if it chose three different control flows.

`create` repeats itself in a smaller way. Cases 0 and 1 build an instance from `target`, pass a literal kind equal to the one being switched on, and store `(Boolean)value` into `label`. The only difference is the cast of `target` to `MainViewModel` or to `ClickGuard`, and that cast is thrown away at once because the constructor takes `Object`. The default case really is different: the fixed part is the boolean, and `value` goes into `target`.

`invokeSuspend` calls `ResultKt.throwOnFailure(result)` separately in each of its three branches. None of the branches suspends, so the call serves one purpose everywhere: it rethrows a failed result before any work is done. Writing it three times invites a future kind that forgets it.

For `invoke`, I want a single path: cast the value according to kind, create, run, return Unit. I could drop the casts and rely on `create`. But `create` already casts to `Boolean` for kinds 0 and 1 and does no cast at all in the default branch. Without a check in `invoke`, the data store path would accept any object into `target` and would fail only later, in `invokeSuspend`. Moving the `RouteProfileSet` cast into `create` would also shift the failure point for anyone calling `create` directly. A small private method that returns the value cast to the type its kind expects keeps the check in `invoke`, where it is today, and removes the three duplicated tails. It uses the same switch shape as the rest of the class: kinds 0 and 1 fall through to the `Boolean` cast, and the default case casts to `RouteProfileSet`.

For `create`, I merge cases 0 and 1 into one case that passes `this.target` and `this.kind` straight through. This drops the casts of `target`, which in theory moves a type mismatch on `target` from `create` to `invokeSuspend`. I checked whether that matters. `target` is set only by the three-argument constructor and is never changed for kinds 0 and 1. Both callers pass the right type. `invokeSuspend` casts `target` again for both kinds, to `MainViewModel` and to `ClickGuard`. Through `invoke` the two calls follow each other directly, so a wrongly built instance still fails with `ClassCastException` in the same `invoke` call. The default case of `create` stays as it is.

For `invokeSuspend`, I move `ResultKt.throwOnFailure(result)` above the switch and add a one-line comment saying why it is checked once. There is one ordering detail. In the default branch, the cast `(RouteProfileSet)this.target` used to come before the failure check, so a failed result combined with a bad target would have thrown the cast error first. After the change, the failure is rethrown first. This can only happen if both are wrong at once, and `invoke` always passes `Unit.INSTANCE`, which is never a failure. For kind 0, reading `this.label` into `enabled` before or after the check has no side effect.

I am deliberately leaving the compare-and-set loop in kind 0 alone, including the `4186111` mask and its comment. The `PreferenceKeys.KEY` write in the default branch also stays, with its `checkNotNullParameter` and the boxed `flag`. That code is not duplicated, and changing it would mix a behavioural question into a structural clean-up.

Here is an example on the flow path. A kind 0 template receives `invoke(Boolean.TRUE, completion)`. Today the case 0 branch casts to `Boolean`, and `create` builds `new FlagUpdateContinuation(viewModel, completion, 0)` with `label` true. `invokeSuspend` rethrows nothing for `Unit`, then loops until `_uiState` holds a copy with `trafficDisplayEnabled` true, and returns Unit. With the new code, the helper casts to `Boolean`, `create` builds `new FlagUpdateContinuation(this.target, completion, this.kind)`, which has the same target, kind 0 and `label` true, and the same loop runs. The result is identical.

Here is an example on the save path. A template built with `FlagUpdateContinuation(false, null)` has kind 2 and `label` false. It receives `invoke(set, completion)` where `set` is a `RouteProfileSet`. Both before and after the change, `value` is cast to `RouteProfileSet` before `create` runs. `create` copies the `false` label and stores `set` in `target`, and the body puts `false` under `PreferenceKeys.KEY`. If the value is a plain `String` instead, the `RouteProfileSet` cast throws `ClassCastException` in `invoke` today, and it still throws in `invoke` afterwards because the helper does the same cast before `create`.

`null` values behave the same as before. For kind 0 or 1, `(Boolean)null` passes the cast, and unboxing into `label` inside `create` throws `NullPointerException`, as it does now. For the default kind, `(RouteProfileSet)null` passes the cast, `target` becomes null, and the put in `invokeSuspend` fails the same way it would today.

Some comments need updating. The javadoc on `create` should say that kinds 0 and 1 share a path and that the branch bodies cast `target` when they run. The javadoc on `invoke` should say that the wrong-type cast happens before any instance is built, which stays true with the helper. The new helper gets a short javadoc naming the type each kind expects. The javadoc on `kind` and the class header stay accurate as they are.

Tests should check that each kind gives the same observable result through `invoke`. Kind 0 should set `trafficDisplayEnabled` to the value passed in. Kind 1 should call `reset` only for `false`. The boolean kind should write its fixed flag whatever the set already held. Tests should also check that a `String` passed to a kind 0 template and a `Boolean` passed to a kind 2 template both fail with `ClassCastException` from `invoke`. Finally, a test should check that the template's own `label` and `target` are unchanged after several calls.

@@ -47,18 +47,15 @@
     /**
      * Copies kind and the fixed part into a new instance and stores value in the other slot, so
      * the template object is never changed between calls; value must be a Boolean for kinds 0 and
-     * 1.
+     * 1. Kinds 0 and 1 share one path because they differ only in what target holds, and the
+     * branch bodies cast it when they run.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.kind) {
-            case 0: {
-                FlagUpdateContinuation next = new FlagUpdateContinuation(((MainViewModel)this.target), completion, 0);
-                next.label = (Boolean)value;
-                return next;
-            }
+            case 0:
             case 1: {
-                FlagUpdateContinuation next = new FlagUpdateContinuation(((ClickGuard)this.target), completion, 1);
+                FlagUpdateContinuation next = new FlagUpdateContinuation(this.target, completion, this.kind);
                 next.label = (Boolean)value;
                 return next;
             }
@@ -71,37 +68,37 @@
     }
 
     /**
-     * A value of the wrong type fails the cast with ClassCastException. The body's return value is
-     * dropped because every branch returns Unit.
+     * A value of the wrong type fails the cast with ClassCastException before any instance is
+     * built. The body's return value is dropped because every branch returns Unit.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        FlagUpdateContinuation next;
+        FlagUpdateContinuation next = (FlagUpdateContinuation)this.create(this.checkValue(value), ((Continuation)completion));
+        next.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to the type its kind expects: Boolean for kinds 0 and 1, RouteProfileSet for
+     * the route-profile branch.
+     */
+    private Object checkValue(Object value) {
         switch(this.kind) {
-            case 0: {
-                next = (FlagUpdateContinuation)this.create(((Boolean)value), ((Continuation)completion));
-                next.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                next = (FlagUpdateContinuation)this.create(((Boolean)value), ((Continuation)completion));
-                next.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                next = (FlagUpdateContinuation)this.create(((RouteProfileSet)value), ((Continuation)completion));
-                next.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return (Boolean)value;
+            default:
+                return (RouteProfileSet)value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // No branch suspends, so a failed result is rethrown once before the kind is chosen.
+        ResultKt.throwOnFailure(result);
         switch(this.kind) {
             case 0: {
                 boolean enabled = this.label;
-                ResultKt.throwOnFailure(result);
                 MutableStateFlow uiState = ((MainViewModel)this.target)._uiState;
                 // Retry until the new state wins the compare-and-set.
                 while(true) {
@@ -115,7 +112,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 // Only a false flag resets the guard; true leaves it as it is.
                 if(!this.label) {
                     ((ClickGuard)this.target).reset();
@@ -124,7 +120,6 @@
             }
             default: {
                 RouteProfileSet routeProfileSet = (RouteProfileSet)this.target;
-                ResultKt.throwOnFailure(result);
                 RouteProfileKey routeProfileKey = PreferenceKeys.KEY;
                 Boolean flag = this.label;
                 Intrinsics.checkNotNullParameter(routeProfileKey, "key");
